Each river row carries a flag saying whether this device holds inspect data for its reach, but a river list response offers no way to fill it in. The flag stays false until someone sets it on each row by hand, so every screen has to work out for itself which reaches match. We want to hand a response the rows held locally and have all its rows flagged correctly, with stale flags cleared. Reach ids should match regardless of case, and rows with no reach id must never count as a match. The caller should also learn how many rows were flagged.

The row bean has a primitive boolean, hasLocalInspectData, whose own comment says it is false until set. Whether there is local data for a reach is something only the device knows, so a freshly received row most likely arrives with the flag at false. Someone then has to match the response against what is held locally, and today the envelope gives no help with that beyond handing out and accepting its list of rows.

The matching is easy to get subtly wrong in a screen. Several activities take their rows from this envelope, so each one that wants the flag would need its own pair of loops, its own decision about letter case and its own handling of blank ids. The bean already defines what it means for two rows to be the same reach: equality looks at reachId alone and ignores case. The envelope holds the rows and can use that rule directly, so I want the operation to live there, as markLocalInspectData.

I take the local side as a collection of RowsBean and not as a list of id strings. With strings I would need a second case-folding rule beside the one in equals, and the two could drift apart. With rows I can put them in a HashSet and ask contains, and the existing equality answers. It also keeps the cost to one pass over each side, where nested loops would compare every row with every local one.

There is one trap in that equality. A null reachId matches nothing but the row itself, but an empty string is non-null and matches another empty string. Two rows that both came without a usable id would therefore look like the same river, and one would be flagged because of the other. I keep such rows out of the set with a small private check on the row, hasReachId, which is false for both null and empty. That fits getReachId, which already reads both cases back as an empty string. I leave equals itself alone, because other code may depend on how it treats empty ids, and add a sentence to its comment so the next reader knows about the case.

Take a response with reach ids R01, r02 and an empty one, and local rows with ids r01 and an empty one. As things stand all three flags read false after loading, and nothing on the envelope changes that. With the new method the set holds only r01, so R01 becomes true, r02 becomes false, the blank row becomes false, and the call returns 1. Without the id check the blank row would be flagged too and the result would be 2.

Clearing matters as much as setting. Suppose r02 was flagged earlier and its local data has since been dealt with. If the method only ever wrote true, that row would go on claiming local data until the list was loaded again. So I assign the result of contains to every row, whichever way it comes out. Calling it with null, or with an empty collection, leaves every flag false and returns 0; treating null as no local data seems the natural reading for a caller whose lookup found nothing. If the response itself has no rows, getRows supplies an empty list, the loop does nothing and the answer is again 0.

The method returns the count because it falls out of the loop for free, and a screen may want to tell the user how many rivers have local data. It counts only this response's rows, so a local row for a reach on another page adds nothing. The screens page through results, comparing what the adapter holds with getTotal, so each page would be marked as it arrives. I say in the comment that only this response is covered.

Persistence deserves care, since both classes extend DataSupport and their fields are probably mapped to columns. I add no field to either class, so the stored shape stays as it is, and marking calls no save; it changes the beans in memory only. Whether a caller then saves a row remains its own decision. The existing setter keeps its role for changing a single row, and the field's comment now mentions both ways of setting the flag.

I considered doing the work inside setRows, so that rows would always be flagged. That would tie a plain setter to a lookup of local data, and a JSON parser may well fill the field without calling the setter at all. An explicit call is more predictable, and screens that ignore the flag see no difference.

A test should pin the mixed-case match, the blank id on both sides, a null reachId, a previously true flag going back to false, and a null argument. It should check the returned count together with the individual flags, because a count alone could be right while the wrong row is marked. Duplicate local rows for one reach should be included too: they collapse in the set and must not raise the count.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -79,6 +82,38 @@
         this.rows = rows;
     }
 
+    /**
+     * Sets hasLocalInspectData on every row of this response: true when localRows holds a row for
+     * the same reach, false otherwise, so a flag left over from earlier is cleared. Reaches are
+     * matched by RowsBean.equals, which ignores case, but a row without a reachId is never
+     * flagged. Only the beans in memory change; nothing is saved to the database.
+     *
+     * @param localRows rows of the reaches with inspect data on this device; null means none
+     * @return how many rows of this response are flagged true
+     */
+    public int markLocalInspectData(Collection<RowsBean> localRows) {
+        Set<RowsBean> localReaches = new HashSet<>();
+        if (localRows != null) {
+            for (RowsBean localRow : localRows) {
+                // Two empty ids are equal, so they must not get into the set.
+                if (localRow.hasReachId()) {
+                    localReaches.add(localRow);
+                }
+            }
+        }
+
+        int marked = 0;
+        // getRows gives an empty list when rows is null, so the loop then does nothing.
+        for (RowsBean row : getRows()) {
+            boolean hasLocal = localReaches.contains(row);
+            row.setHasLocalInspectData(hasLocal);
+            if (hasLocal) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     public static class RowsBean extends DataSupport implements Serializable {
 
         private String sdata;
@@ -101,7 +136,8 @@
         private String canSwitchModle;  //是否可以切换巡查模式
         /**
          * A primitive boolean that is false until set, and not subject to the null-to-"" rule of
-         * the String fields.
+         * the String fields. The setter changes a single row; markLocalInspectData on the
+         * envelope sets the flag on all rows of a response at once, from the rows held locally.
          */
         private boolean hasLocalInspectData;    //是否有本地巡查数据
         private String isApplication;
@@ -200,6 +236,14 @@
             return reachId==null ? "" : reachId;
         }
 
+        /**
+         * False for a null and for an empty reachId, the two cases getReachId reads back as "".
+         * Such a row does not identify a reach and must not be matched with other rows.
+         */
+        private boolean hasReachId() {
+            return reachId != null && !reachId.isEmpty();
+        }
+
         public void setReachId(String reachId) {
             this.reachId = reachId;
         }
@@ -264,6 +308,8 @@
          * Two rows are equal only when the other row's reachId is non-null and matches this one's
          * ignoring case, so "r01" equals "R01". All other fields are ignored. A row with a null
          * reachId equals only itself, and the getClass() check keeps subclasses from matching.
+         * Two rows with an empty reachId do equal each other, so code that looks for the same
+         * reach has to leave them out first, as markLocalInspectData does.
          */
         @Override
         public boolean equals(Object obj) {
